CrlInfo carries a revocation list's this-update and next-update times, but it cannot answer the question callers actually have: is this list still current at a given moment, is it overdue for refresh, and how long until it is? Every user has to repeat the comparisons by hand, and a list with no announced next update (a null next-update string) is easy to mistake for one that expired long ago. I want the class to answer these questions itself, with one consistent rule for the window's bounds and for the missing next update.

CrlInfo is an immutable holder. It keeps `thisUpdateDateLong` and `nextUpdateDateLong` next to their string forms, plus a required name and an optional issuer. Besides storing them, it only compares, hashes and prints them. It never interprets the two times. Anyone who needs to know whether a list can still be trusted, or when to fetch a fresh one, has to read both longs and write the comparison themselves. One caller keeps a cache of CrlInfo values keyed by string, and another builds CrlInfo while resolving certificate status. Both are likely places where such a check is needed. The cache in particular probably has to decide when an entry is stale.

The risky part is the optional next update. The constructor says the date strings may be null. The longs are primitives and cannot be null, so when the next-update string is missing the long probably holds some placeholder, most likely 0. A hand-written `time >= nextUpdateDateLong` then reports such a list as overdue at any realistic time, which is the wrong answer. The class is the right place to fix that rule once, because it knows which of its fields count as absent.

I add four small queries. `hasNextUpdate` reports whether the next-update string is present. `isOverdueAt(time)` is true only when a next update exists and the time is at or past it. `isCurrentAt(time)` is true when the time is at or after this update and the list is not overdue. `remainingValidityAt(time)` returns the distance to the next update, clamped at 0, or `Long.MAX_VALUE` when no next update is announced. Each takes the time as an argument instead of reading a clock. That keeps the class a pure value, avoids any assumption about which clock the program uses, and makes the checks trivial to test. The time has to be in the same units as the stored longs. I say so in a comment rather than guess the unit.

I considered a single `isExpired()` that reads the system clock. I rejected it because it hides the unit question and ties a plain value object to wall time. I also considered rejecting an inconsistent window, where next update comes before this update, in the constructor. That would change what existing callers may pass today, so I leave construction alone. The queries simply give whatever the comparisons say. With a reversed window, `isCurrentAt` is false for every time.

For the bounds, I treat this update as inclusive and next update as exclusive. A list issued at 1000 is current at exactly 1000, and at exactly its next update it is already due for refresh. `isCurrentAt` is defined through `isOverdueAt`, so the two can never disagree about the upper bound.

Here is an example with thisUpdate 1000 and nextUpdate 2000, where the next-update string is present. At time 1500, `isCurrentAt` is true, `isOverdueAt` is false and `remainingValidityAt` is 500. At time 2000 the list is overdue, not current, and the remaining time is 0. At 999 it is not current, because the time is before issue, and it is not overdue, with 1001 remaining. Now take a list whose next-update string is null and whose long is 0. Today a caller comparing 1500 against 0 would call it expired. With the new rules it is not overdue, it is current at 1500, and it has `Long.MAX_VALUE` remaining.

`remainingValidityAt` subtracts the time from the next update. That can overflow only for extreme inputs far outside any plausible date range, so I accept it. equals, hashCode and toString stay exactly as they are. The new methods add no state, so the value semantics and the printed form do not change, and every existing constructor call compiles as before.

The header comment and the constructor's note about nullable strings both gain a sentence that states the null-next-update rule, so the documentation matches the behaviour. Tests should cover the following: the inclusive lower bound and exclusive upper bound at exactly 1000 and 2000, the clamp to 0 after expiry, a time before issue, and the null-next-update case where a 0 long must not make the list overdue.

@@ -2,7 +2,9 @@
  * Immutable value describing a certificate revocation list. It holds a required name, the next and
  * this update times (each as both a string and a long) and an optional issuer. equals compares all
  * six fields, and hashCode folds the same six in a matching order, so equal objects hash alike.
- * toString prints every field.
+ * toString prints every field. Time queries compare a caller-supplied time, in the same units as
+ * the date longs, with the update window; a null next update string means no next update is
+ * scheduled.
  */
 package terminal;
 
@@ -16,6 +18,18 @@
     public final long nextUpdateDateLong;
     public final String thisUpdateDateString;
     public final long thisUpdateDateLong;
+
+    // Reports whether the list announces a next update. When nextUpdateDateString is null the
+    // value of nextUpdateDateLong is not used by the time queries.
+    public final boolean hasNextUpdate() {
+        return this.nextUpdateDateString != null;
+    }
+
+    // Reports whether the given time is at or past the announced next update. A list without a
+    // next update is never overdue.
+    public final boolean isOverdueAt(long time) {
+        return this.hasNextUpdate() && time >= this.nextUpdateDateLong;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -63,6 +77,22 @@
         return ((hash + (int)(this.nextUpdateDateLong ^ this.nextUpdateDateLong >>> 32)) * 31 + (int)(this.thisUpdateDateLong ^ this.thisUpdateDateLong >>> 32)) * 31 + (this.issuer == null ? 0 : this.issuer.hashCode());
     }
 
+    // Reports whether the given time lies inside the validity window: at or after this update and,
+    // when a next update is announced, strictly before it.
+    public final boolean isCurrentAt(long time) {
+        return time >= this.thisUpdateDateLong && !this.isOverdueAt(time);
+    }
+
+    // Returns how long remains from the given time until the next update, never less than 0.
+    // Returns Long.MAX_VALUE when no next update is announced.
+    public final long remainingValidityAt(long time) {
+        if(!this.hasNextUpdate()) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, this.nextUpdateDateLong - time);
+    }
+
     @Override
     public final String toString() {
         return "CrlInfo(name=" + this.name + ", nextUpdateDateString=" + this.nextUpdateDateString + ", thisUpdateDateString=" + this.thisUpdateDateString + ", nextUpdateDateLong=" + this.nextUpdateDateLong + ", thisUpdateDateLong=" + this.thisUpdateDateLong + ", issuer=" + this.issuer + ")";
@@ -70,7 +100,8 @@
 
     public CrlInfo(String name, String nextUpdateDateString, String thisUpdateDateString, long nextUpdateDateLong, long thisUpdateDateLong, CertInfoReqs issuer) {
         super();
-        // Only name is checked for null; the date strings and issuer may be null.
+        // Only name is checked for null; the date strings and issuer may be null. A null
+        // nextUpdateDateString marks a list with no scheduled next update.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.nextUpdateDateString = nextUpdateDateString;
